After a successful login, the login screen returns the user to where they were only if they came from the campaign detail screen. From anywhere else it goes on to the home screen, so any other screen that needs a login part-way through its own work loses the user's place.

A calling screen should be able to ask to have the user back after login, under a request code of its own, and still choose whether registration opens first. Existing ways of opening login must behave exactly as they do now.

When login succeeds, `onComplete` sets `RESULT_OK` with `LOGIN_RESULT` true and then decides whether to start `HomeActivity` as well. That decision rests on one test: does the `backScreen` extra equal the class name of `CampaignDetailActivity`, ignoring case? If it does, the screen only finishes. If it does not, `HomeActivity.startClearTop(this, "LoginSuccess")` runs first. Returning to the caller is therefore a privilege of one named class and not something a caller can request.

For any other screen the result is set but does little good. Starting home with clear-top probably closes whatever sits above home in the task, including the screen that asked for the login. Even if it survived, the user would be looking at home. A second screen that needs a login half-way through would have to be written into this condition by name, and so would a third.

The two-argument `start` makes the gap plainer. It puts only the `register` extra and always uses request code 1, with no `backScreen` at all. So even the campaign detail screen cannot ask for registration to open first and still get the user back. Opening registration and coming back are two separate wishes, and the present entry points tie them together.

I want the caller to state its intent. A new static method, `startForResult`, takes the activity, a request code and the registration choice, and puts a boolean extra that says the user should come back. `onComplete` reads that extra with a default of false. The request code belongs in the signature because a screen that waits for a login may well use 1 for something else. The existing methods keep 1, since their callers may be matching on it.

The code itself suggests two other ways, and I reject both. Adding class names to the comparison makes the login screen know every screen that uses it, and each new caller means touching login again. Changing the default so that every caller gets the user back would alter what `HomeActivity` and `ForgotPasswordActivity` get today from `start`; after a password reset, for instance, going home is probably the intended end. A separate opt-in leaves those paths alone.

The campaign detail check has to stay. `CampaignDetailActivity` opens login with `start(this)` and reads `LOGIN_RESULT` from the data it receives, so it relies on the name match and not on any flag. I combine the two conditions with an or: the user goes back if the caller asked for it, or if `backScreen` names that class. Moving that screen to the new method can come later, and only then could the name check go.

Two inputs show the difference. Take a screen other than campaign detail that needs a login. If its class name is in `backScreen`, the comparison is false today, the negation is true, and home starts. With `startForResult(this, 7, false)` the new extra is true, so `returnToCaller` is true, home is not started, and the caller gets `RESULT_OK` under code 7. Now take `start(activity, true)`: `backScreen` is null, which never matches. The new extra is absent and reads as false, so `returnToCaller` is false and home still starts, just as it does today.

Some edges are worth settling. A user who backs out of login gives the caller the platform's default `RESULT_CANCELED` with no data, so a caller should check the result code before touching the intent; I say so in the method's comment. A negative request code makes Android deliver no result at all, which would defeat the purpose, so the comment mentions that too. Both extras live in the intent, so they survive the activity being recreated, and no state has to be saved for them.

One route stays as it is. The forgot-password button opens `ForgotPasswordActivity`, and that screen starts login again through the one-argument `start`. A login finished there does not carry the new extra, so it ends at home even if the first login screen was opened with `startForResult`. Passing the wish through would mean changing that other screen, so I leave it out. How the registration screen hands back to login when it was opened on top also still has to be checked on a device. The `register` key is now written by two methods and read in `onCreate`, so I give it a constant with the same string value, and do the same for the new key.

A test should launch the screen with each kind of intent, call `onComplete` with a `User`, and look at whether `HomeActivity` is started. The cases are the new extra set, `backScreen` naming `CampaignDetailActivity`, `backScreen` naming another class, and neither extra present. The first two must start nothing and the last two must start home, while all four finish with `RESULT_OK` and `LOGIN_RESULT` true. One more case should confirm that `startForResult` passes on the given request code and opens registration only when asked.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks a phone number and password and hands them to LoginPresenter. On
  * success it saves credentials and profile into IdoPrefs and returns RESULT_OK with LOGIN_RESULT.
+ * It also goes on to HomeActivity, unless the caller used startForResult or is
+ * CampaignDetailActivity; those two get the user back.
  * onCreate may open registration, restore the remembered username, and log in automatically when
  * IdoPrefs holds a stored username and password. onActivityResult does the same for request code
  * 2. mUserName and mPassword are set by login and saved by onComplete, so onComplete stores the
@@ -48,6 +50,17 @@
      */
     public static String LOGIN_RESULT = "LOGIN_RESULT";
 
+    /**
+     * Extra key, true when registration should open on top as soon as this screen is created.
+     */
+    private static final String EXTRA_REGISTER = "register";
+
+    /**
+     * Extra key, true when the caller wants the user back after login instead of HomeActivity.
+     * Set only by startForResult.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -87,9 +100,28 @@
     public static void start(Activity activity, boolean isOpenRegister) {
 
         Intent intent = new Intent(activity, LoginActivityNew.class);
-        intent.putExtra("register", isOpenRegister);
+        intent.putExtra(EXTRA_REGISTER, isOpenRegister);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * For a screen that needs a logged-in user part-way through its own work. After a successful
+     * login HomeActivity is not started; this screen only closes, and the caller gets RESULT_OK
+     * with LOGIN_RESULT true in its onActivityResult. If the user backs out, the caller gets
+     * RESULT_CANCELED and no data.
+     *
+     * @param requestCode    the caller's own request code; Android delivers no result for a
+     *                       negative one
+     * @param isOpenRegister true to open registration on top as soon as this screen is created
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isOpenRegister) {
+
+        Intent intent = new Intent(activity, LoginActivityNew.class);
+        intent.putExtra(EXTRA_REGISTER, isOpenRegister);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,7 +133,7 @@
 
         switchRememberMe.setOnCheckedChangeListener(this);
 
-        if (getIntent().getBooleanExtra("register", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
 
             RegisterActivityNew.start(this);
         }
@@ -234,9 +266,14 @@
         // LOGIN_RESULT true.
         setResult(RESULT_OK, intent);
 
-        // Compared by class name, ignoring case. A missing backScreen extra gives null, which
-        // never matches, so HomeActivity is started with clear-top.
-        if (!CampaignDetailActivity.class.getName().equalsIgnoreCase(getIntent().getStringExtra("backScreen"))) {
+        // The user goes back to a caller that asked for it through startForResult.
+        // CampaignDetailActivity does not ask; it is recognised by its class name in backScreen,
+        // ignoring case. A missing backScreen extra gives null, which never matches.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                || CampaignDetailActivity.class.getName().equalsIgnoreCase(getIntent().getStringExtra("backScreen"));
+
+        // Every other login goes on to HomeActivity, started with clear-top.
+        if (!returnToCaller) {
             HomeActivity.startClearTop(this, "LoginSuccess");
         }
 
